The progress dialog can only be useful as a spinner. When it is built with a determinate bar, nothing ever gives the bar a maximum or a value, so it sits empty for the whole operation. The code itself admits this: no progress is ever set on the bar. Callers should be able to set the bar's maximum and starting value when they build the dialog, and move the bar forward while the dialog is showing. That position should survive recreation, just as the dialog's other settings already do.

Today the fragment reads three things from its arguments. It reads whether the bar is indeterminate, the message, and whether a touch outside cancels. `onCreateView` passes the first of these to `progressBar.setIndeterminate` and does nothing more with the bar. The comment there says it plainly: false gives a determinate bar whose progress nothing here sets. The Builder's default is `indeterminate = false`. So the default dialog is exactly that empty determinate bar, and it only makes sense if someone can fill it.

The fix belongs in this class, because the class already has a clear pattern. Every setting except cancelable lives in the argument Bundle, and build() always writes each key, so a recreated dialog rebuilds the same view from its arguments. I want the maximum and the progress to follow that same path. build() writes both keys, and onCreateView reads both. Then rotation or process recreation restores the bar to where it was, with no extra saved-state handling.

The Builder gets two setters, `max(int)` and `progress(int)`, next to the existing ones and in the same fluent style. The defaults are a max of 100 and a progress of 0. That matches a plain ProgressBar, so the dialog starts out as an empty bar out of a hundred. I update the defaults comment above the fields to say so. The layout probably does not set its own max or progress on the bar. That is worth checking, though, because the values from the arguments now always override whatever the layout sets.

Updating while the dialog is visible needs a public method on the fragment, `setProgress(int)`. Users have to call it by name. I considered two other ways. One is to hold the ProgressBar in a field. The other is to call setArguments again with a new Bundle. A field would need clearing when the view is destroyed. setArguments throws once the fragment's state is saved. Changing the existing arguments Bundle in place with putInt avoids both problems. That Bundle is the one the fragment saves, so the new value outlives recreation. After storing the value, the method looks up the bar through `getView()` and sets it only if there is a view. Before onCreateView has run, or after the view is gone, the stored value is simply what the next view picks up. I also add `getProgress()` and `getMax()`, so a caller holding a restored fragment can read where the bar is instead of tracking it separately.

Order matters inside onCreateView. ProgressBar clamps setProgress to the max it has at that moment. If progress were set first with a max of 200 and a progress of 150, the bar would clamp 150 down to its initial max of 100 and show half instead of three quarters. So setMax comes before setProgress, and a short comment explains why, since the order looks arbitrary otherwise. I also rewrite the comment about the determinate bar, because "whose progress nothing here sets" becomes false.

For bounds, I store the same value the bar would show. A private static helper `clampProgress` keeps progress between 0 and the max. Both build() and setProgress use it. Otherwise the arguments could hold 250 while the bar shows 200, and getProgress would disagree with the screen. For the max, build() raises anything below 1 to 1. A max of zero or less gives a bar that can never show anything, and older ProgressBar versions handle such a max poorly. Raising it quietly fits the Builder better than throwing, because nothing else in the Builder validates or throws.

The helper is private and static on the outer class. The nested static Builder can call it directly, so no duplicate is needed. The new key names, "max" and "progress", sit next to the existing ARG_ constants. They live only in this fragment's own arguments, so no stored format outside it depends on them.

The max and progress go to the bar even when it is indeterminate. An indeterminate ProgressBar draws its animation and ignores the progress value. Setting the value anyway costs nothing and keeps onCreateView free of branches.

Here are two worked examples. Take `builder().max(200).progress(150).build()`. Today neither setter exists, and a determinate dialog shows an empty bar. After the change the arguments hold max 200 and progress 150, and the bar opens three quarters full. Next, take a shown dialog with the default max of 100. Calling `setProgress(250)` stores and shows 100, and calling `setProgress(-5)` stores and shows 0. In each case getProgress returns the same number the bar shows.

Callers keep working unchanged. The activity looks the fragment up by tag, casts it to ProgressDialogFragment and builds it through `builder()`. All of that still compiles and behaves as before. The only visible difference for them is that a determinate bar now explicitly shows 0 of 100. Once the cast exists, the activity can also hold the found fragment as a ProgressDialogFragment and call setProgress on it as work advances. Threading stays as it is. The method touches a view, so it must run on the main thread, and I say so in its Javadoc rather than posting to a handler, so the call stays synchronous.

A test should check four things. Build with a max of 200 and a progress of 150, then assert that the arguments hold both values and the created bar reports 150 out of 200, which also catches the ordering mistake. Build with a max of 0 and assert that the stored max is 1. Call setProgress before the view exists and assert that onCreateView later shows the stored value. Call setProgress above the max and below zero and assert that both the bar and getProgress are clamped. A recreation test through FragmentScenario should confirm that the progress survives.

@@ -29,6 +29,8 @@
     private static final String ARG_INDETERMINATE = "indeterminate";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
+    private static final String ARG_MAX = "max";
+    private static final String ARG_PROGRESS = "progress";
 
     public static Builder builder()
     {
@@ -52,9 +54,12 @@
         View view = inflater.inflate(R.layout.dialog_progress, container, false);
         Bundle arguments = requireArguments();
         ProgressBar progressBar = view.findViewById(R.id.progress_bar);
-        // Indeterminate animates without a value; false gives a determinate bar whose progress
-        // nothing here sets.
+        // Indeterminate animates without a value; false gives a determinate bar filled from the
+        // max and progress in the arguments, which setProgress keeps up to date.
         progressBar.setIndeterminate(arguments.getBoolean(ARG_INDETERMINATE));
+        // The max goes first, since the bar clamps progress to the max it has at that moment.
+        progressBar.setMax(arguments.getInt(ARG_MAX));
+        progressBar.setProgress(arguments.getInt(ARG_PROGRESS));
         TextView messageView = view.findViewById(R.id.progress_message);
         String message = arguments.getString(ARG_MESSAGE);
         messageView.setText(message);
@@ -63,13 +68,48 @@
         return view;
     }
 
+    /**
+     * Moves a determinate bar to the given progress, clamped to between zero and the max. The value is kept in the
+     * arguments, so a recreated dialog shows it as well. Call on the main thread.
+     */
+    public void setProgress(int progress)
+    {
+        Bundle arguments = requireArguments();
+        int clamped = clampProgress(progress, arguments.getInt(ARG_MAX));
+        arguments.putInt(ARG_PROGRESS, clamped);
+        // Without a view the stored value is picked up by the next onCreateView.
+        View view = getView();
+        if (view != null)
+        {
+            ProgressBar progressBar = view.findViewById(R.id.progress_bar);
+            progressBar.setProgress(clamped);
+        }
+    }
+
+    public int getProgress()
+    {
+        return requireArguments().getInt(ARG_PROGRESS);
+    }
+
+    public int getMax()
+    {
+        return requireArguments().getInt(ARG_MAX);
+    }
+
+    private static int clampProgress(int progress, int max)
+    {
+        return Math.max(0, Math.min(progress, max));
+    }
+
     public static class Builder
     {
         /**
-         * Defaults: a determinate bar, no message, and cancelable both by back and by outside
-         * touch.
+         * Defaults: a determinate bar at 0 of 100, no message, and cancelable both by back and by
+         * outside touch.
          */
         private boolean indeterminate;
+        private int max = 100;
+        private int progress;
         @Nullable
         private String message;
         private boolean cancelable = true;
@@ -99,6 +139,24 @@
             return this;
         }
 
+        /**
+         * The largest progress value of a determinate bar; anything below 1 is raised to 1.
+         */
+        public Builder max(int max)
+        {
+            this.max = max;
+            return this;
+        }
+
+        /**
+         * The starting progress of a determinate bar, clamped to between zero and the max.
+         */
+        public Builder progress(int progress)
+        {
+            this.progress = progress;
+            return this;
+        }
+
         public ProgressDialogFragment build()
         {
             // A new Bundle is made on each call, so one builder can produce several fragments,
@@ -107,6 +165,9 @@
             arguments.putBoolean(ARG_INDETERMINATE, indeterminate);
             arguments.putString(ARG_MESSAGE, message);
             arguments.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            int boundedMax = Math.max(1, max);
+            arguments.putInt(ARG_MAX, boundedMax);
+            arguments.putInt(ARG_PROGRESS, clampProgress(progress, boundedMax));
             ProgressDialogFragment fragment = new ProgressDialogFragment();
             fragment.setArguments(arguments);
             // The fragment keeps this across recreation itself.
